The double back press exit on the Featured screen is fragile. When the screen is recreated, for example on rotation, the first press is forgotten, so a user who pressed back and then turned the phone has to start over. Each slow press also builds a new hint toast, so they can queue up, and a hint can still be showing after the user has left the screen or reached Exit. A press made before leaving the screen can also pair with one made after returning. The exit rule should behave as one consistent gesture.

Today onBackPressed first checks AdUtil.shouldShowPrompt(prefs). When no prompt is due, it compares lastBackPress + 2000 with System.currentTimeMillis(). If the earlier press is within that window, it starts Exit in a new cleared task and finishes. Otherwise it shows a fresh Toast with R.string.doublebackpressmssg. Either way lastBackPress is then set to the current time. The only state behind the rule is that one long field on the activity instance.

That field causes the first problem. On a configuration change the activity is rebuilt, and lastBackPress starts again at 0 in the new instance. onCreate restores the fragment from savedInstanceState but nothing restores the press. Take a first press at 10000 ms, a rotation at 10500 and a second press at 11000. Today the new instance computes 0 + 2000 > 11000, which is false, so the user sees the hint again instead of leaving. With the press saved and restored, the new instance has lastBackPress = 10000, and 10000 + 2000 > 11000 is true, so Exit opens as the user expects.

I will save the stamp in onSaveInstanceState under a private key and read it back in a new else branch of the savedInstanceState == null check in onCreate, which already exists for the fragment. I keep System.currentTimeMillis as the time source. Switching to SystemClock.elapsedRealtime looks tempting for a monotonic clock, but with lastBackPress starting at 0 a clock that begins near zero would make the very first press count as the second one. Test environments with a controlled clock are probably in exactly that position, and the drawer test drives onBackPressed directly. The wall clock has a different weakness once a value is persisted: if the clock moves backwards between save and restore, the restored stamp lies in the future and lastBackPress + 2000 > now holds for a whole stretch of time. So restoring resets any stamp later than the current time to 0, and a single press then shows the hint instead of quitting.

The second problem is the toast. Every press outside the window calls Toast.makeText(...).show() on a new object. Presses spaced more than 2000 ms apart therefore queue hints one after another, and a hint shown just before the exiting press can still be on screen over the Exit activity. I will keep the last hint in a private Toast field. Showing a new hint cancels the previous one first, and the exiting branch cancels it before startActivity. Reusing the field is better than calling setText on a cached Toast, because a cancelled Toast cannot reliably be shown again.

The third problem is presses that span a visit elsewhere. If the user presses back once, opens another screen from the drawer within two seconds and comes back, the next press would exit at once. Clearing lastBackPress in onStop fixes that. It must not happen on a rotation, though, or the saved state would be worthless. On newer platform versions onSaveInstanceState runs after onStop, so a blanket reset would save 0. I guard the reset with isChangingConfigurations(), and I put the toast cancel in the same branch, so a rotation keeps both the pending press and the hint, while leaving for real clears both.

The prompt branch does not change. It still does not touch lastBackPress, so a press that shows the prompt never counts toward the exit. The intent flags, the finish() call and the hint text do not change either. The 2000 becomes a named constant with the same value, and the comment that describes the rule is updated. It now says the stamp survives configuration changes and is cleared when the screen is left, since the old wording would be incomplete.

Other ways of doing this were possible. One is to keep the stamp in the shared prefs the activity already uses for the prompt. That would outlive the process and every screen, which is the wrong lifetime for a two-second gesture, and it would add a stored setting that saved data would later depend on. Another is to move the whole rule into BaseLayout so CompatSelectSign and the rest share it. That touches classes I am not changing here, and their timing may differ. The instance-state bundle fits the lifetime exactly, which is why I use it.

There are a few edge cases. A restore after process death brings back a stamp that is almost certainly older than two seconds, so the first press only shows the hint. On older platforms, onSaveInstanceState runs before onStop when the user leaves for real. The saved stamp may then be nonzero, but onStop clears the field on the live instance, and the bundle only matters if that instance is destroyed and rebuilt. The activity still declares onSaveInstanceState as protected to match the framework. BaseLayout probably does not widen it, but that still has to be checked, because widening it there would break the override.

Callers need nothing new. BaseLayout still launches the class by the same name. The drawer test's onBackPressed calls still see the hint on the first press and Exit on a quick second press, because the fresh instance still starts with lastBackPress at 0 under the wall clock.

A test should pin down these cases. It should press once, recreate the activity, press again and expect Exit. It should press once, stop the activity without a configuration change, restart it, press again and expect the hint rather than Exit. It should restore a saved stamp later than the current time and expect the hint. After two slow presses, only the latest hint toast should be active.

@@ -20,11 +20,15 @@
 
 public class Featured extends BaseLayout {
 
+    private static final long EXIT_WINDOW_MS = 2000;
+    private static final String STATE_LAST_BACK_PRESS = "featured_last_back_press";
+
     FragmentTransaction transaction;
     FeaturedFragment featuredFragment;
     Bundle fragmentArgs;
     Analytics analyticsHelper;
     private long lastBackPress;
+    private Toast backPressToast;
 
     private void showFeaturedFragment() {
 
@@ -39,24 +43,48 @@
         transaction.commit();
     }
 
+    private void showBackPressToast() {
+        // Replaces the previous hint so slow repeated presses do not queue more toasts.
+        cancelBackPressToast();
+        backPressToast = Toast.makeText(this, getResources().getString(R.string.doublebackpressmssg), Toast.LENGTH_SHORT);
+        backPressToast.show();
+    }
+
+    private void cancelBackPressToast() {
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
+    }
+
+    private void restoreBackPressState(Bundle savedInstanceState) {
+        lastBackPress = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+        // A stamp from the future means the clock moved; it must not count as a recent press.
+        if (lastBackPress > System.currentTimeMillis()) {
+            lastBackPress = 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (AdUtil.shouldShowPrompt(prefs)) {
             AdUtil.setPromptShown(true, prefsEditor);
             AdUtil.showPrompt(this, prefsEditor);
         } else {
-            // Same 2000 ms rule as CompatSelectSign: a second press within that window opens Exit
-            // in a new cleared task. lastBackPress is updated on every press that skips the
-            // prompt.
-            if (lastBackPress + 2000 > System.currentTimeMillis()) {
+            // Same 2000 ms rule as CompatSelectSign: a second press within EXIT_WINDOW_MS opens
+            // Exit in a new cleared task. lastBackPress is updated on every press that skips the
+            // prompt, is kept across configuration changes and is cleared when the screen is left.
+            long now = System.currentTimeMillis();
+            if (lastBackPress + EXIT_WINDOW_MS > now) {
+                cancelBackPressToast();
                 Intent intent = new Intent(this, Exit.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
             } else {
-                Toast.makeText(this, getResources().getString(R.string.doublebackpressmssg), Toast.LENGTH_SHORT).show();
+                showBackPressToast();
             }
-            lastBackPress = System.currentTimeMillis();
+            lastBackPress = now;
         }
     }
 
@@ -67,6 +95,8 @@
 
         if (savedInstanceState == null) {
             showFeaturedFragment();
+        } else {
+            restoreBackPressState(savedInstanceState);
         }
 
         if(analyticsHelper == null) analyticsHelper = new Analytics(this);
@@ -75,6 +105,12 @@
         Analytics.tracker.setTitle("Featured");
 
         getSupportActionBar().setTitle(R.string.menutitlefeatured);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPress);
     }
 
     @Override
@@ -94,5 +130,11 @@
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        // A press made before leaving the screen must not pair with one made after returning,
+        // but a configuration change keeps the pending press and its hint.
+        if (!isChangingConfigurations()) {
+            cancelBackPressToast();
+            lastBackPress = 0;
+        }
     }
 }
